When the screen is opened with a missing or unrecognised "type" extra, it sends no request and leaves the user looking at an empty header with nothing to explain why. It should instead tell the user the content cannot be shown and close itself.

In onCreate the "type" extra selects one of three ServerDao requests through a chain of constant-first equals checks: "baike", "AD" and "zixun". Because the checks put the constant first, a null type causes no crash, but it also matches no branch. The same happens for any other string. The result is that no request is sent, the request listener never runs, and the handler never fills the list. The user is left on a screen with an empty title, source and time and no way to tell whether it is still loading. The file's header comment describes exactly this outcome, so it is a known gap rather than an accident.

The fix I want is a closing else on that chain. It shows a short Toast saying the content type is not recognised and then calls finish(). I prefer this to picking a default type. Guessing "baike" for an unknown value would send the id to the wrong endpoint, and the three calls do not even agree on argument order. I also prefer it to writing a message into the header's titleView, because that would leave a dead screen open with share and back handlers still bound. Finishing is also safe at this point. By then serverDao exists and ShareSDK has been initialised, so onDestroy's setExit(true) and stopSDK() run against valid state.

The Toast needs a new import of android.widget.Toast. Two comments become false and need updating. The onCreate comment says a null extra "simply matches no branch", and the class header says the screen keeps only its empty header. A missing baikeId with a valid type is a separate case, and I leave it alone here.

For example, type "video", or type null when the extra is absent, currently produces no request and a permanent empty header. With the new branch, the same inputs show the notice and the activity closes, so the user returns to the previous screen. Type "baike", "AD" or "zixun" behaves exactly as before, because the new branch is reached only after all three checks fail. A test should pin down both sides: an intent with no type finishes the activity, and one with "zixun" still makes the loading view visible and does not finish.

@@ -3,8 +3,8 @@
  * whose header holds the title, source and time. The type picks one of three ServerDao requests,
  * and all of them report to the same requestListener, which hands results to the handler on the
  * main thread. ShareSDK is started in onCreate and stopped in onDestroy, and the share layout and
- * loading view get click listeners. A missing or unknown type sends no request, so the screen
- * keeps only its empty header.
+ * loading view get click listeners. A missing or unknown type sends no request; the screen then
+ * shows a short notice and closes instead of keeping only its empty header.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.teacherassistant;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -101,8 +102,8 @@
 		setContentView(R.layout.baikeinfo_activity_layout);
 		serverDao = new ServerDao(this,false);
 		
-		// Either extra may be null; the constant-first equals checks below then simply match no
-		// branch.
+		// Either extra may be null; the constant-first equals checks below then match no request
+		// branch and fall through to the final else, which closes the screen.
 		baikeId = getIntent().getStringExtra("baikeid");
 		type = getIntent().getStringExtra("type");
 		
@@ -133,6 +134,11 @@
 			// Only this branch makes the loading view visible before asking; the other two leave
 			// it as the layout set it.
 			serverDao.getTeacherZiXunListInfo(userId, sessionId, baikeId, requestListener);
+		}else{
+			// Missing or unknown type: there is nothing to request, so tell the user and close
+			// the screen rather than leaving an empty header behind.
+			Toast.makeText(this, "无法识别的内容类型", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 		
 	}
